Several tests in FirebaseServiceTest can give the wrong verdict. The token test can be satisfied by a registration left over from earlier, and it may read the preferences before the token is stored. The click id test passes when one of the two notifications has no click id at all. The body text of a visible message is never checked, and the silent message test also passes for a service that ignores every message. Each test should pass only when the service really does what the test name says, without depending on timing or on earlier tests. No existing check may be lost.

The clearest fault is in `notificationsWithTheSameUrlEachOpenWithTheirOwnClickId`. It maps every posted notification to the `click_id` extra of its saved intent, puts the values in a set and expects the size 2. `getStringExtra` returns null when the extra is missing, and a Kotlin set counts null as an ordinary element. The comment says that a set of size 2 proves distinct click ids, but it only proves two distinct values, and one of them may be no id at all.

Two inputs show this. If the first tap intent carries "a1" and the second has no extra, `clickIds` is the list of "a1" and null, the set has size 2, and the present test passes. With a check on each id before the set is built, null fails `assertFalse(it.isNullOrEmpty())`. If the ids are "a1" and "b2", the per-id check passes and the set still has size 2, so a correct service sees no difference.

The same reasoning applies to an empty string, which is as useless as null for telling taps apart. The visible message test uses `assertNotNull` on the extra, so an empty `click_id` passes there today. I want both tests to use the same definition of a usable id, so I replace that assertion with the null-or-empty check. This is strictly stronger, because everything that `assertNotNull` rejects is still rejected. It also makes the `assertNotNull` import unnecessary, and `assertFalse` takes its place.

While I am in the click id test, I also pin down which notifications are being compared. I assert that exactly two are posted, that their titles are "Eins" and "Zwei", and that both tap intents point to the shared URL. Without the URL check, the claim that both messages lead to the same link rests only on the test input, not on what the service produced. I compare the titles as a set, because the order in which the shadow returns notifications is not something this test should rely on.

The token test has a different weakness. It always sends "token-1" and then looks up the pair of "3Kundenzone" and "token-1" in `PushServiceStandIn.registrations`. That map is reached through the stand-in itself and not through the test instance, so it probably outlives a single test method. If an entry for "token-1" is already there, the polling loop ends at once and the two registration assertions read the old entry, even if `onNewToken` sent nothing this time.

Clearing the map before the call would be one answer, but it would change state that other tests in the same process may share, and I would first have to check whether the stand-in allows it. A token built from a random UUID needs neither. An earlier registration for "token-1" cannot match the new key, so a service that registers nothing runs into the timeout, and the assertion on `osName` then compares "ANDROID" with null and fails. The platform name and the version number 2601270 are still expected as before.

The second problem in that test is ordering. The loop waits only for the registration, and the preferences are read right after it. Whether the service stores the token before or after it contacts the push service has to be checked in the service. If it stores the token afterwards, the stand-in may already hold the registration while `firebaseToken` still has its previous value, and the test fails although the service is correct. Waiting until both conditions hold removes that dependency in either order.

I move the polling into a small helper that takes a condition, because the combined condition would make the one-line loop hard to read. The helper keeps the 20 ms interval and the limit of 10 seconds. It returns normally on timeout rather than throwing, so the assertions afterwards still decide the result and show which value is missing: a null registration fails on `osName`, and a token that never reaches the preferences fails on the last comparison.

The visible message test sends the caption "Neue Rechnung" and the text "Ihre Rechnung ist da", but it only compares the title. A service that posts the caption and loses the text passes today. I add a comparison with `Notification.EXTRA_TEXT`. I read it as a character sequence and convert it to a string, since that extra may hold styled text, for which `getString` would give null. The service probably puts the message there as the normal content text, and that still has to be confirmed when the test runs.

The silent message test asserts that no notification exists after metadata with only an `eventCode`. Taken alone, that also holds for a service that discards everything it receives. After the existing zero check I therefore send a visible message to the same service instance and expect exactly one notification with that message's title. `single()` fails both when nothing is posted and when the silent message has produced something late. The zero check itself stays where it is, so an immediate notification is still caught first.

I considered also testing messages that have a caption but no text, or the reverse. The comment in the silent test says that metadata without caption or message counts as silent, which leaves open what happens when only one of them is missing. Fixing an expectation here would mean guessing at the service's contract, so I leave that case alone.

Two more pieces of shared code follow from this. Both the visible message test and the click id test need the intent behind a notification, so one function returns it and carries the explanation about the `PendingIntent`. The self-care link is now used by the click id test and by the silent test, so it becomes a property instead of a repeated literal. Only test code changes, and nothing here asks the service to behave differently from what the test names already promise.

@@ -9,8 +9,9 @@
 import com.quatefen.kundenzone.ui.splashscreen.PreSplashActivity
 import com.quatefen.stubs.PushServiceStandIn
 import com.quatefen.stubs.StandInServers
+import java.util.UUID
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -42,6 +43,21 @@
     private val notifications
         get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
 
+    /** The link for messages whose exact target does not matter to the test. */
+    private val selfcareUrl = "https://provider.example/selfcare/"
+
+    /** What a tap on the notification would launch: the intent saved in its PendingIntent. */
+    private fun tapIntent(notification: Notification) = shadowOf(notification.contentIntent).savedIntent
+
+    /**
+     * Polls every 20 ms for up to 10 seconds. On timeout it returns normally, so the assertions
+     * after it fail on the missing value instead of the test hanging.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+    }
+
     /**
      * Messages carry only a data map, so the service must choose between a visible notification
      * and a silent message from the keys alone.
@@ -51,17 +67,21 @@
 
     @Test
     fun newTokenIsRegisteredWithThePushServiceAndStored() {
-        service.onNewToken("token-1")
-        // Polls every 20 ms for up to 10 seconds; on timeout the loop ends and the assertions
-        // below fail on a null registration instead of hanging.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (PushServiceStandIn.registrations["3Kundenzone" to "token-1"] == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        val registration = PushServiceStandIn.registrations["3Kundenzone" to "token-1"]
+        // The registrations belong to the stand-in, not to this test instance, so only a fresh
+        // token proves that the entry comes from this call.
+        val token = "token-${UUID.randomUUID()}"
+        service.onNewToken(token)
+        // The push service may see the token before the preferences hold it, so wait for both.
+        waitUntil {
+            PushServiceStandIn.registrations["3Kundenzone" to token] != null &&
+                KundenzoneApp.appComponent.prefRepo().firebaseToken == token
+        }
+        val registration = PushServiceStandIn.registrations["3Kundenzone" to token]
         assertEquals("ANDROID", registration?.osName)
         assertEquals(2601270, registration?.appVersionNumber)
         // The new token must also be persisted in the preferences, not only sent to the push
         // service.
-        assertEquals("token-1", KundenzoneApp.appComponent.prefRepo().firebaseToken)
+        assertEquals(token, KundenzoneApp.appComponent.prefRepo().firebaseToken)
     }
 
     @Test
@@ -74,26 +94,34 @@
         val notification = notifications.single()
         assertEquals("kundenzone_push", notification.channelId)
         assertEquals("Neue Rechnung", notification.extras.getString(Notification.EXTRA_TITLE))
-        // The saved intent inside the content PendingIntent is what a tap on the notification
-        // would launch.
-        val tap = shadowOf(notification.contentIntent).savedIntent
+        // Read as a CharSequence, because the text extra may hold styled text.
+        assertEquals("Ihre Rechnung ist da", notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
+        val tap = tapIntent(notification)
         assertEquals(PreSplashActivity::class.java.name, tap.component?.className)
         assertEquals(Uri.parse(url), tap.data)
         assertTrue(tap.getBooleanExtra("from_notification", false))
-        // Here click_id only has to be present; that it differs between notifications is checked
-        // in the next test.
-        assertNotNull(tap.getStringExtra("click_id"))
+        // Here click_id only has to be present and not empty; that it differs between
+        // notifications is checked in the next test.
+        assertFalse(tap.getStringExtra("click_id").isNullOrEmpty())
     }
 
     @Test
     fun notificationsWithTheSameUrlEachOpenWithTheirOwnClickId() {
-        val metadata = "metadata" to """{"url":"https://provider.example/selfcare/"}"""
+        val metadata = "metadata" to """{"url":"$selfcareUrl"}"""
         service.onMessageReceived(message("caption" to "Eins", "message" to "a", metadata))
         service.onMessageReceived(message("caption" to "Zwei", "message" to "b", metadata))
 
-        val clickIds = notifications.map { shadowOf(it.contentIntent).savedIntent.getStringExtra("click_id") }
-        // Both messages carry the same URL, yet a set of size 2 proves each tap intent got a
-        // distinct click id.
+        val posted = notifications
+        assertEquals(2, posted.size)
+        assertEquals(setOf("Eins", "Zwei"), posted.map { it.extras.getString(Notification.EXTRA_TITLE) }.toSet())
+        val taps = posted.map { tapIntent(it) }
+        taps.forEach { assertEquals(Uri.parse(selfcareUrl), it.data) }
+
+        val clickIds = taps.map { it.getStringExtra("click_id") }
+        // A missing id would count as a value of its own in the set below, so rule it out first.
+        clickIds.forEach { assertFalse(it.isNullOrEmpty()) }
+        // Both tap intents carry the same URL, yet a set of size 2 proves each got a distinct
+        // click id.
         assertEquals(2, clickIds.toSet().size)
     }
 
@@ -102,5 +130,10 @@
         // Metadata without caption or message counts as silent, and nothing at all may be posted.
         service.onMessageReceived(message("metadata" to """{"eventCode":"42"}"""))
         assertEquals(0, notifications.size)
+        // A service that dropped every message would get this far too, so a visible message to
+        // the same instance must still be posted, and be the only one.
+        service.onMessageReceived(message("caption" to "Sichtbar", "message" to "a",
+            "metadata" to """{"url":"$selfcareUrl"}"""))
+        assertEquals("Sichtbar", notifications.single().extras.getString(Notification.EXTRA_TITLE))
     }
 }
